The workflow properties dialog can save the wrong end or error handler. If I tick "Use End Handler", pick one handler in the list, configure it with Edit..., and then switch the list to a different handler, the tab still hands back the handler I configured first. The dialog shows one handler and the workflow gets another. The same happens on the Error Handler tab. A handler should only be returned while the list still shows the entry it was configured for. Changing the selection should discard the old configuration rather than pass it on silently under a different name.

The panel keeps the Edit dialog's result in the handler field. doEdit builds a HandlerActionParametersDialog for whichever WorkflowComponentDescriptor the combo has selected, shows it, and stores getNewHandler's result. From then on the field is only reset when the checkbox is cleared: in doComboChange the else branch sets handler to null. When it is ticked, that method only refreshes the Edit button and runs an if on the selected item whose body is empty. getHandler returns the field as long as the checkbox is ticked.

That leaves a gap. The combo's action listener calls setEditButtonState and doComboChange on every selection change. Neither of them looks at which descriptor the stored handler was built for. So the sequence "select A, Edit, select B" leaves handler holding the object configured for A while the combo displays B. The workflow properties dialog reads the end and error panels through getHandler only. It therefore saves a handler whose class is A even though the user last saw B chosen. The empty if in doComboChange looks like the spot where this check was meant to go.

Take a concrete case. Items A and B have descriptor names "com.x.A" and "com.x.B". The user ticks the box with A selected and clicks Edit, and the dialog returns hA. Today handler is hA. After the user selects B, doComboChange runs with the box ticked, nothing clears the field, and getHandler returns hA. After the fix, doEdit also records "com.x.A" as the name the handler belongs to. Selecting B makes doComboChange see that "com.x.B" does not match, so it drops both the handler and the name, and getHandler returns null.

The obvious shortcut is to null the handler on every combo action. That is too blunt. JComboBox fires an action event from setSelectedItem even when the item chosen is the one already selected. Re-picking the current entry from the drop-down would then throw away a configuration that is still correct. So I compare against what the handler was built for, and only a real change of descriptor clears it.

I also have to decide what to compare. One option is the descriptor object itself, but getCollection looks the collection up again on every call. activatePanelComponents gets its descriptor through getDescriptor, a fresh lookup, while the combo items come from the lookup made in setUpComponents. The factory probably hands back the same objects each time, but identity would depend on that. Another option is to compare Handler.className with the selected descriptor's getName(). getDescriptor keys the collection by class name, so the two are probably the same string. Still, the combo also works with abbreviated names, and I would rather not rely on two naming schemes lining up. Storing the descriptor's own getName() at the moment the handler is set, and comparing it later with the selected descriptor's getName(), relies only on the descriptor matching itself.

So the panel gets a private handlerDescriptorName field next to handler, documented as null whenever handler is null. A private helper, handlerMatchesSelection, answers whether a handler is set, a name is recorded, the selected item is a WorkflowComponentDescriptor, and its name equals the recorded one. I use an instanceof test instead of a bare cast, because activatePanelComponents can put a plain String abbreviation into the combo. A second small helper, clearHandler, resets both fields together, so they cannot drift apart.

doEdit takes the selected descriptor once, passes it to generateDialog, stores getNewHandler's result as before, and records the descriptor's name only when the returned handler is non-null. If the dialog produces no handler, the name stays null, which keeps the invariant. The Edit button is disabled whenever nothing is selected, so the descriptor should not be null there, but the null test costs nothing.

doComboChange keeps its structure. It still enables or disables the controls from the checkbox and still refreshes the Edit button when ticked. The empty if becomes a call to clearHandler whenever the handler no longer matches the selection, and the else branch calls clearHandler instead of only nulling handler. When handler is already null, handlerMatchesSelection returns false and clearing it again does nothing. The checkbox path therefore behaves exactly as before: ticking with no edited handler leaves nothing set, and unticking clears everything.

getHandler adds handlerMatchesSelection to its checkbox test. With the combo listener in place this is mostly a second line of defence. It also covers any selection change that reaches the combo without going through doComboChange. The method stays public with the same signature, and both panels in the workflow properties dialog keep calling it unchanged. They now receive null in the stale case instead of the mismatched handler. I update its javadoc to say so.

activatePanelComponents needs the same bookkeeping. It looks up the descriptor once, stores the handler together with that descriptor's name, and passes the same descriptor to makeHandlerSelectedItem instead of looking it up a second time. If the class has no descriptor in the collection, the recorded name is null and getHandler will return null for that preset handler. Today it would return it while the combo shows nothing meaningful. getOurHandler always returns null, so this path does not run at the moment. When it is wired up, a preset handler whose descriptor is found will match its own selection and be returned as before.

Comments need attention in several places. The header says the Edit result is returned whenever the checkbox is ticked, the handler field's javadoc names only the checkbox as the thing that resets it, and the doComboChange, doEdit and getHandler javadocs describe the old behaviour. All of these become false or incomplete, so I reword each to mention the link to the selected descriptor. The setUpListeners comment still holds as written.

I considered keeping a per-descriptor map so that switching back to A would bring back hA. That goes beyond fixing the bug. It would also mean deciding how the Edit dialog should be seeded with a remembered handler, which this panel does not do today. After switching away and back, the user simply configures the handler again with Edit.

A test should check these cases. Selecting A, editing, then selecting B gives getHandler null. Selecting A, editing, then reselecting A keeps the edited handler. Unticking and re-ticking the checkbox gives null. An Edit whose getNewHandler returns null leaves getHandler null and does not leave a name behind to match a later selection. The existing case must also still pass: tick the box, pick A, edit, and getHandler returns that handler.

@@ -3,9 +3,10 @@
  * checkbox turns the handler on, the combo box picks one, and Edit opens a
  * HandlerActionParametersDialog. The constructor picks the labels from typeIsEnd, and the handler
  * collection comes from typeIsEnd as well. It then creates, lays out and wires the controls in
- * that order. The Edit dialog's result is kept in the handler field, and getHandler returns it
- * only while the checkbox is ticked. Because getOurHandler returns null, the controls start
- * disabled.
+ * that order. The Edit dialog's result is kept in the handler field together with the name of the
+ * descriptor it was edited for. getHandler returns it only while the checkbox is ticked and that
+ * descriptor is still the one selected in the combo; choosing another handler drops it. Because
+ * getOurHandler returns null, the controls start disabled.
  */
 package com.hp.ov.activator.mwfm.ui.windows;
 
@@ -40,9 +41,14 @@
 	 */
 	protected boolean typeIsEnd;
 	/**
-	 * Set by the last Edit dialog and reset to null when the checkbox is cleared.
+	 * Set by the last Edit dialog and reset to null when the checkbox is cleared or when a
+	 * different handler is selected in the combo.
 	 */
 	protected Handler handler = null;
+	/**
+	 * Name of the descriptor that handler was configured for; null whenever handler is null.
+	 */
+	private String handlerDescriptorName = null;
 	
 	private JCheckBox useHandler;
 	private JLabel editLabel;
@@ -99,12 +105,14 @@
 	 */
 	private void activatePanelComponents (Handler h) {
 		useHandler.setSelected (true);
+		WorkflowComponentDescriptor wcd = getDescriptor (h.className);
 		handler = h;
+		handlerDescriptorName = (wcd == null) ? null : wcd.getName();
 		String handlerName = getAbbreviated (h.className);
 		if (handlerNotInComboList (handlerName) ) {
 			addHandlerToComboList (handlerName);
 		}
-		makeHandlerSelectedItem (getDescriptor (h.className));	
+		makeHandlerSelectedItem (wcd);
 		setEditButtonState();
 	}
 	
@@ -243,17 +251,19 @@
 	}
 	
 	/**
-	 * Matches the controls to the checkbox; clearing it drops any handler set by Edit.
+	 * Matches the controls to the checkbox; clearing it drops any handler set by Edit, and so
+	 * does selecting a combo item other than the one the handler was edited for.
 	 */
 	private void doComboChange() {
 		setComponentsEnabled (useHandler.isSelected());
 		if (useHandler.isSelected()) {
 			setEditButtonState();
-			if ((WorkflowComponentDescriptor) handlerCombo.getSelectedItem() != null) {				
+			if (!handlerMatchesSelection()) {
+				clearHandler();
 			}
 		}
 		else {
-			handler = null;
+			clearHandler();
 		}
 	}
 		
@@ -277,12 +287,15 @@
 	
 	/**
 	 * The handler is replaced with whatever getNewHandler returns after show returns, using the
-	 * descriptor that is selected in the combo.
+	 * descriptor that is selected in the combo. The descriptor's name is remembered with it so a
+	 * later change of selection can tell that the handler no longer applies.
 	 */
 	protected void doEdit() {
-		HandlerActionParametersDialog hapd = generateDialog((WorkflowComponentDescriptor) handlerCombo.getSelectedItem());
+		WorkflowComponentDescriptor wcd = (WorkflowComponentDescriptor) handlerCombo.getSelectedItem();
+		HandlerActionParametersDialog hapd = generateDialog(wcd);
 		hapd.show();
 		handler = hapd.getNewHandler();
+		handlerDescriptorName = (handler == null || wcd == null) ? null : wcd.getName();
 	}
 	
 	private HandlerActionParametersDialog generateDialog (WorkflowComponentDescriptor wcd) {
@@ -294,10 +307,32 @@
 	}
 	
 	/**
-	 * Returns null while the checkbox is cleared, even if a handler was set.
+	 * True when a handler has been configured and the combo still shows the descriptor it was
+	 * configured for.
+	 */
+	private boolean handlerMatchesSelection() {
+		if (handler == null || handlerDescriptorName == null)
+			return false;
+		Object selected = handlerCombo.getSelectedItem();
+		if (!(selected instanceof WorkflowComponentDescriptor))
+			return false;
+		return handlerDescriptorName.equals (((WorkflowComponentDescriptor) selected).getName());
+	}
+
+	/**
+	 * Drops the configured handler together with the descriptor name it belonged to.
+	 */
+	private void clearHandler() {
+		handler = null;
+		handlerDescriptorName = null;
+	}
+
+	/**
+	 * Returns null while the checkbox is cleared, even if a handler was set, and also when the
+	 * combo no longer shows the descriptor the handler was edited for.
 	 */
 	public Handler getHandler() {
-		if (useHandler.isSelected())
+		if (useHandler.isSelected() && handlerMatchesSelection())
 			return handler;
 		else
 			return null;
